Picking a start or end date on the new calendar entry form is a two-step process: a date, then a time. If the time picker is dismissed, the field is left holding only a date such as "5/3/2025". The form accepts that as filled in and sends it on, although the rest of the request expects a day followed by a time. Dismissing the time picker can also wipe out a complete value the user had already chosen. A field should only ever show a complete date and time, and an abandoned pick should leave the previous value as it was.

Each date field is filled in two stages. The date listener for a field calls setText on the field straight away with the day, month and year joined by slashes. It then opens the time picker. The matching time listener reads the field's current text and appends a space and the padded time. The existing comment says it openly: if the time picker is dismissed, the field keeps just the date.

That leftover state is the problem. isFormValid only checks that the three fields are non-empty, so a date-only start or end field passes. createCalendar then hands the text to UiUtil.getDateFromPicker. The comment there describes that input as "day/month/year plus time form". A value like "5/3/2025" is not in that form, so the request probably carries a wrong or unparseable StartDate or EndDate. There is a second effect. Suppose the user has already picked "4/3/2025 10:00:00", opens the picker again, chooses the 5th and then backs out of the time dialog. The old complete value is gone, replaced by "5/3/2025". Backing out of a dialog should not destroy a value that was fine.

The cause is that the field is written halfway through the two-step pick. The field is the only place the intermediate date lives, because the time listener reads the date back out of the EditText it is about to extend.

My fix is to hold the chosen date outside the field until the time arrives. I add two String fields, pendingStartDate and pendingEndDate. The date listeners put the same "day/month/year" text into them and no longer touch the EditText. The time listeners build the whole value from the held date, a space and the time, and set it on the field in one step. With nothing read back from the field, the text can never get a second time appended to a value already there. That could not quite happen before either, because the date listener always overwrote the field first, but the new shape rules it out without depending on that ordering.

I considered two other approaches and turned both down. The first is to keep the current flow and teach isFormValid to reject a field with no time part. That would make the user fill the field again, and it still throws away the earlier complete value, so it only treats the symptom. The second is to attach a dismiss or cancel listener to the time dialog and clear or restore the field there. That needs more state, the old value, plus a hook on the third-party dialog. Holding the date until both parts are known needs neither. I am also leaving the text format untouched. Day and month are still unpadded, the time is padded, and there is one space between them. The server request and UiUtil.getDateFromPicker rely on that format, and both fields must keep producing exactly what they produce today once the pick is complete.

Here are two examples. First, the user picks 5 March 2025 for the start and then picks 9:05:00. The old code writes "5/3/2025" and then "5/3/2025 09:05:00". The new code holds "5/3/2025" and then writes "5/3/2025 09:05:00" in one step, so the completed result is the same. Second, the start field already reads "4/3/2025 10:00:00", and the user picks 5 March and dismisses the time picker. The old code leaves "5/3/2025" in the field, which passes validation. The new code leaves "4/3/2025 10:00:00" untouched. On an empty field the same dismissal now leaves the field empty, so isFormValid marks it as required instead of letting a half value through.

Some edge cases need thought. If the user picks a date, dismisses the time and later picks another date, the pending value is simply overwritten by the new choice. So a stale pending date can never be joined to a time the user meant for a different day. I do not bother clearing the pending string after use. The time listeners are only reached through openTimePicker, which the date listeners call right after setting the pending value, so the held date is always the current one. The start and end fields each keep their own pending value, so picking one never affects the other.

Some comments become false and need mending. The header comment of the class says the date listener "writes the date" and the time listener "appends the time". That now has to say the date is held and the field is written once both are known. The comments in the start date listener about setting the text, and about the field keeping just the date, have to change. So does the comment in the start time listener about appending to what the date listener just wrote. The comment in createCalendar about the picker text being day/month/year plus time stays correct, and is now actually guaranteed. The isFormValid doc still holds, since it still checks only for non-empty text.

Nothing outside the class depends on these listeners or the new fields. The generated binding only calls onCreateClick, onStartDateEditTextTouch and onEndDateEditTextTouch, and those keep their signatures and behaviour. CalendarsFragment only starts the activity with an intent.

A test should pin down the dismissal cases. Drive startDate_dateListener with 2025, 2 and 5, and never call the time listener. The start field should then keep its earlier text, or stay empty if it was empty. Then call startTime_timeListener with 9, 5 and 0. The field should read exactly "5/3/2025 09:05:00". A second full pick should replace that value rather than extend it. The same checks apply to the end field through endDate_dateListener and endTime_timeListener.

@@ -1,8 +1,9 @@
 /*
  * Presents a form for creating a calendar entry with a title, start and end date-time and an
  * exit-permit flag, and posts it to the server under a controller path passed in the launching
- * intent. Tapping a date field opens a date picker whose listener writes the date and then opens a
- * time picker whose listener appends the time, so each field is filled in two steps. The create
+ * intent. Tapping a date field opens a date picker whose listener holds the chosen date and then
+ * opens a time picker whose listener writes the date and time together, so a field only ever
+ * shows a complete value and a dismissed time picker leaves it as it was. The create
  * button sends nothing unless the title and both dates are non-empty; it then builds the JSON body
  * and posts it, and success shows the server's message and closes the screen. When the intent's
  * type id is 2, the employee's annual leave balance is fetched at startup and shown above the
@@ -67,6 +68,12 @@
      * decides whether the leave balance is loaded.
      */
     int CalendarTypeId;
+    /**
+     * Date part picked for each field, held here until its time is picked; the field text is only
+     * replaced once both parts are known.
+     */
+    String pendingStartDate;
+    String pendingEndDate;
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.loading_indicator)
@@ -173,22 +180,18 @@
         @Override
         public void onDateSet(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth) {
             // monthOfYear is zero-based, hence the +1; day and month are not zero-padded, so day 5
-            // of the third month is written as 5/3/ followed by the year. Setting the text
-            // replaces any earlier date and time, so picking again starts over.
-            startDateEditText.setText(
-                    dayOfMonth + "/" + (monthOfYear + 1) + "/" + year
-            );
+            // of the third month is held as 5/3/ followed by the year. The field itself is not
+            // touched yet, so it keeps its earlier value until a time is picked as well.
+            pendingStartDate = dayOfMonth + "/" + (monthOfYear + 1) + "/" + year;
             // The time is chosen only after the date; if the time picker is dismissed, the field
-            // keeps just the date.
+            // keeps the complete value it had before, or stays empty.
             openTimePicker(startTime_timeListener);
         }
     };
     DatePickerDialog.OnDateSetListener endDate_dateListener = new DatePickerDialog.OnDateSetListener() {
         @Override
         public void onDateSet(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth) {
-            endDateEditText.setText(
-                    dayOfMonth + "/" + (monthOfYear + 1) + "/" + year
-            );
+            pendingEndDate = dayOfMonth + "/" + (monthOfYear + 1) + "/" + year;
             openTimePicker(endTime_timeListener);
         }
     };
@@ -201,11 +204,9 @@
             String sec = second < 10 ? "0" + second : "" + second;
             String time = hour + ":" + min + ":" + sec;
 
-            // Appends to the date text the date listener has just written, giving the day, a
-            // space, then the time.
-            startDateEditText.setText(
-                    startDateEditText.getText() + " " + time
-            );
+            // Replaces the whole field with the day held by the date listener, a space, then the
+            // time, so picking again starts over and the field never shows a date alone.
+            startDateEditText.setText(pendingStartDate + " " + time);
         }
     };
     TimePickerDialog.OnTimeSetListener endTime_timeListener = new TimePickerDialog.OnTimeSetListener() {
@@ -217,9 +218,7 @@
             String time = hour + ":" + min + ":" + sec;
 
             // Same join for the end field.
-            endDateEditText.setText(
-                    endDateEditText.getText() + " " + time
-            );
+            endDateEditText.setText(pendingEndDate + " " + time);
         }
     };
 
